When the FAQ screen's view is torn down and rebuilt, the user loses their place. This happens, for example, when another screen is opened on top and the user then comes back. The fragment asks the server for the FAQ list again and the web view starts over on the list page. The entry the user was reading is gone, and so is the back/forward history the back key walks through.

Returning to the FAQ should show the page the user left, with its history intact. The server should only be asked again when nothing was loaded before.

Today `viewCreated` always does the same three things. It configures the web view through `AppUtils.setupWebView`, builds a fresh `MutableLiveData` and enqueues `getFaqList()` on the translation repository's api. It then observes the result with a `ResultObserver`, which on success calls `binding.webView.loadUrl` with the returned address. `destroyView` drops the binding and unregisters the back handler without keeping anything from the web view.

So the whole browsing state lives only in the `WebView` object. That object is discarded with the view, and every new view begins at whatever URL the server hands back.

This matters because the fragment instance itself usually survives while its view does not. That is the normal case when another destination is pushed on top and later popped. The fragment keeps its fields across that gap, so a field is enough to carry the state. I do not need anything outside the hooks the file already overrides.

`WebView` has exactly the pair of calls for this: `saveState(Bundle)` fills a bundle with the back/forward list and returns the `WebBackForwardList`, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle was unusable. `binding.webView` is probably a plain platform `WebView`, since the file already calls `canGoBack`, `goBack` and `loadUrl` on it. I add an import for `android.webkit.WebBackForwardList` so I can check the sizes those calls report.

I keep the saved bundle in a private `webViewState` field. A small `saveWebViewState` helper runs in `destroyView` just before `binding = null`, while the web view still exists. If the returned history is null or has size 0, the FAQ never finished loading. In that case I store null so the next view asks the server again rather than restoring an empty page.

A matching `restoreWebViewState` helper takes the field, clears it straight away so a stale bundle is never applied twice, and tries `restoreState`. It reports success only when the restored list is non-null and non-empty.

In `viewCreated` the restore runs after `setupWebView`, so the client, progress view and buttons are configured before any page is brought back. When it succeeds, the method returns before the request is enqueued.

That early return is the important part. If I restored and still sent the request, `ResultObserver` would call `loadUrl` with the list address as soon as the answer came back. That would push a new page on top of the restored one and undo most of the point. Skipping the request also avoids a pointless round trip. When there is nothing to restore, the method falls through to exactly the current request-and-observe sequence, so first visits behave as today.

I considered `onSaveInstanceState` together with the `savedInstanceState` argument to survive process death and rotation as well. I do not know how `BaseFragment` wraps that callback, while `destroyView` and `viewCreated` are the hooks this class demonstrably owns. A saved web view bundle can also grow large, which is a poor fit for the instance-state mechanism. Keeping it in a field limits the feature to the case that actually loses the user's place today. It changes nothing stored or sent.

Now an example. A user opens the FAQ, the list page loads, they tap entry A and then entry B, so the history holds three pages with B current. They open another screen and come back.

Under the present lines the rebuilt view sends `getFaqList()` again, loads the list URL, and the history holds one page. The first back key finds `canGoBack()` false and pops the screen.

Under the new lines `destroyView` saves the three-page history. `viewCreated` restores it with B showing and sends no request. The back key then goes to A, then to the list, and only the third press reaches `popBackStack()` and posts `ToggleSetting(true)`.

A second example is a user who leaves before the list ever loads. `saveState` reports an empty history, the field stays null, and the next view requests the list exactly as now.

Some edge cases. `handleBackPressed` needs no change: it still consults `canGoBack()` first, which now simply has more history after a restore. When the fragment leaves through `popBackStack`, `destroyView` still saves a bundle, but the instance is going away, so the bundle is dropped with it. The forward and back buttons were wired by `setupWebView`. They probably refresh from the web view client's page events, which `restoreState` triggers when it reloads the current entry. That still has to be checked on a device.

The request-and-observe code itself is untouched, so `ResultObserver` keeps reaching `binding.webView` the same way whenever a request is made. I also extend the comment at the top of the file. It should say that the web history is kept while the view is rebuilt and that the list is requested only when there is nothing to restore.

A test should pin down four things. First, a view rebuilt after the user navigated inside the web view shows the same current page and the same history length. Second, no `getFaqList()` call is made in that case. Third, a rebuild after an empty or failed load still issues exactly one request. Fourth, the saved state is consumed once, so a restore that fails falls back to the request instead of leaving a blank page.

@@ -2,7 +2,9 @@
  * Shows the FAQ in a web view with back, forward and home buttons, and requests the FAQ list from
  * the server without a token. While resumed, the fragment registers itself as the main activity's
  * back-press handler. The back key first walks the web history and then leaves the screen, and
- * destroyView removes the registration.
+ * destroyView removes the registration. The web history is kept while the view is torn down and
+ * rebuilt, so returning to this screen shows the page the user left; the FAQ list is requested
+ * only when there is nothing to restore.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +43,10 @@
 
 public class FaqFragment extends BaseFragment implements BackPressHandler {
     public FaqBinding binding;
+
+    // Back/forward list of the web view, kept on the fragment while its view is destroyed so the
+    // next view can show the page the user was reading instead of reloading the FAQ list.
+    private Bundle webViewState;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -54,6 +61,7 @@
     public final void destroyView() {
         called = true;
 
+        saveWebViewState();
         binding = null;
         // Unregistering stops the activity from calling handleBackPressed on a fragment whose
         // binding is now null.
@@ -72,6 +80,11 @@
     public final void viewCreated(View view, Bundle savedInstanceState){
         AppUtils.setupWebView(activity, binding.webView, binding.progressView, true, binding.backButton, binding.forwardButton, binding.homeButton);
 
+        // A restored page stays as it is: requesting the list here would make ResultObserver load
+        // the list URL on top of it.
+        if (restoreWebViewState())
+            return;
+
         ServerRepository repository = settingsViewModel.translationRepository;
         MutableLiveData liveData = new MutableLiveData();
         ((ZenderenApi) repository.api).getFaqList().enqueue(new FaqResultCallback(liveData, 0));
@@ -88,4 +101,28 @@
         else if (FragmentNavigator.getInstance().getController().popBackStack())
             this.settingsViewModel.setModelLiveData(new ToggleSetting(true));
     }
+
+    /**
+     * Keeps the web view's history for the next view of this fragment. Must run while the binding
+     * still exists. An empty history means nothing was loaded, so nothing is kept and the next
+     * view requests the FAQ list again.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the kept history back into the new web view. The kept state is used at most once.
+     * Returns true only when a non-empty history was restored.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null)
+            return false;
+        WebBackForwardList history = binding.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
